The cross quality check model only hands out its list of per-item check data as a whole. Screens that show or update a single item have to fetch the list, check it for null, which it is whenever the response or a parcel carried none, and check bounds themselves. A wrong position throws, and there is no way to add the first item without building a list from outside. The model should offer safe item-level reading and updating. A missing list should count as empty, and the Parcel format and current getters should stay exactly as they are.

The model carries the car, the operator, the list of per-item check data, the reassign flag, the check id and the record id, and moves as a Parcelable. The list is the only collection in it, and it is exposed only through getCheckData and setCheckData, which hand the raw reference in and out. Nothing in the class offers access to single items of the list beyond that.

The list can be null, and the file already says so. The constructor comment states that a list written as null comes back as null, because createTypedArrayList returns null for the null marker that writeTypedList writes. A model built with the no-argument constructor also starts with a null list. So anyone who wants the number of items or one item must write a null check first, then a bounds check, and then call get. The screens that load this model pass getCheckData straight into their own initCheckData methods, so every screen probably repeats this handling, or skips it.

When it is skipped, the failures are plain. Take a model that went through a parcel with no list. getCheckData().size() throws a NullPointerException. Take a model whose list has three items. getCheckData().get(3) throws IndexOutOfBoundsException. And to add a first item to a model whose list is null, a caller has to build an ArrayList, fill it and call setCheckData. That works, but it puts the model's own invariant outside the model.

What I want is a small set of item-level accessors on the model itself. getCheckDataCount returns 0 for a missing list. hasCheckData says whether at least one item exists. getCheckDataAt returns the item, or null when the position is outside the list. indexOfCheckData returns -1 when the item is absent or the list is missing. setCheckDataAt replaces an item in range and reports with a boolean whether it did. addCheckData appends and creates the list on first use. removeCheckDataAt returns the removed item, or null.

These are the operations a per-item check screen needs: show an item, find where an edited item belongs, put the edited item back, and add or drop one. A caller only cares about these names because it calls them directly.

All range checks go through one private helper, isCheckDataPosition. It accepts a position only when it is at least 0 and strictly less than getCheckDataCount. A null list has count 0, so every position is rejected and no method reaches checkData.get, set or remove on a null reference. A second private helper, ensureCheckData, creates an ArrayList when the field is null and returns the field. Only addCheckData uses it. Reads and replacements never create a list, so a model that was empty stays null until something is actually added. That keeps the parcel output of such a model identical to today's.

I considered making getCheckData itself return an empty list instead of null. That looks simpler, but it changes what existing callers get today. A caller that tests for null to hide a section would stop seeing null, and a caller that keeps the returned list and adds to it would be writing into a throwaway object. The task asks that current getters behave as before, so getCheckData and setCheckData stay untouched. The null case is handled only in the new methods.

I also considered copying the list into a fresh ArrayList whenever it is set, to guarantee it can be changed. That would break identity. A list reference a screen took from getCheckData earlier would no longer be the one the model parcels, and edits made through either would silently split apart. So the new methods work on the same list object the getter returns. The one exception is the null case, where there is no earlier reference to keep. If a caller passes an unmodifiable list to setCheckData, setCheckDataAt, addCheckData and removeCheckDataAt will fail the way that list's own set, add and remove fail. That matches what a caller gets today when mutating the list directly, and I think it is the honest behaviour.

The Parcel side does not change at all. writeToParcel still writes carInfo, checkPerson, the typed list, the reassign byte, checkId and recId in that order. The reading constructor still reads them in the same order, so the comment about field order stays true. Only the constructor's remark about null lists gets a second clause, saying that the new accessors read such a list as empty. I also extend the file header comment with one sentence about item-level access, and the checkData field doc with a note that the field may be null and how the accessors treat that. Nothing that a server response or another process reads is touched. The new import is java.util.ArrayList, used only by ensureCheckData, and written with the explicit type argument to match the file's plain style.

Here is one worked example. A model arrives with a list of three items, and an edit screen returns a changed copy of the item at position 1. Today the screen calls getCheckData().set(1, edited) and relies on the list being present. With the new code, setCheckDataAt(1, edited) returns true, and getCheckData().get(1) is the edited object in the same list instance. setCheckDataAt(3, edited) returns false and leaves the list as it was, where today set(3, edited) would throw.

Here is a second example. A model is read back from a parcel whose list was null. Today getCheckData() is null and any size or get call throws. With the new code, getCheckDataCount() is 0, hasCheckData() is false, getCheckDataAt(0) and removeCheckDataAt(0) are null, and indexOfCheckData(x) is -1. After addCheckData(x), getCheckData() returns a one-element ArrayList holding x. Writing the model to a parcel then writes that one-element list, and reading it back gives a list of size 1.

There are a few edge cases. Negative positions are rejected by the same check as positions past the end. indexOfCheckData relies on List.indexOf, so it finds an item by equals. For CrossQualityCheckData that is probably identity unless the class overrides it, which suits finding the very object a screen edited. Adding a null item is allowed, since ArrayList accepts it. writeTypedList probably writes a null marker for such an element and createTypedArrayList gives null back, but I do not lean on that. None of the new methods are synchronized, and neither are the existing setters. The model is handed around on the main thread, so I keep it that way.

A test should pin down several things. On a fresh model, the count is 0, hasCheckData is false, and getCheckDataAt(0), getCheckDataAt(-1) and removeCheckDataAt(0) return null, with no exception and with getCheckData still null. After addCheckData the list exists and holds the item. For a three-item list, position 3 is rejected and position 2 is accepted. setCheckDataAt keeps the same list instance that getCheckData returned before the call. Finally, a parcel round trip after addCheckData on a model whose list started out null brings back a list of the same size, while a model whose list is never added to still round-trips to a null list.

@@ -3,7 +3,8 @@
  * per-item check data, a flag saying whether the technician can be reassigned, the check id and a
  * record id. The whole tree travels as a Parcelable. Nested objects are written with
  * writeParcelable or writeTypedList, so reading must follow the same order and use the matching
- * loaders or CREATORs.
+ * loaders or CREATORs. The per-item check data can also be read and updated one item at a time;
+ * those accessors treat a missing list as an empty one and create it on the first addition.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
 
@@ -13,6 +14,7 @@
 import com.dortemex.android.business.checkcar.qualitycheck.model.QualityCheckPersonModel;
 import com.dortemex.android.business.checkcar.threecheck.model.UserCarSimpleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private QualityCheckPersonModel checkPerson;
     /**
      * 验车具体配置信息
+     * <p>
+     * May be null when the response or the parcel carried no list. The per-item accessors below
+     * treat null as an empty list, and the first addition creates the list.
      */
     private List<CrossQualityCheckData> checkData;
     /**
@@ -50,7 +55,8 @@
         carInfo = in.readParcelable(UserCarSimpleInfo.class.getClassLoader());
         checkPerson = in.readParcelable(QualityCheckPersonModel.class.getClassLoader());
         // Each element is rebuilt by CrossQualityCheckData.CREATOR, which in turn reads its own
-        // media lists and config. A list written as null comes back as null.
+        // media lists and config. A list written as null comes back as null; the per-item
+        // accessors read such a null list as empty.
         checkData = in.createTypedArrayList(CrossQualityCheckData.CREATOR);
         reassignTech = in.readByte() != 0;
         checkId = in.readString();
@@ -83,6 +89,72 @@
         this.checkData = checkData;
     }
 
+    /**
+     * Number of check items, 0 when the list is missing.
+     */
+    public int getCheckDataCount() {
+        return checkData == null ? 0 : checkData.size();
+    }
+
+    /**
+     * Whether at least one check item is present.
+     */
+    public boolean hasCheckData() {
+        return getCheckDataCount() > 0;
+    }
+
+    /**
+     * Check item at the given position, or null when the position is outside the list or the
+     * list is missing.
+     */
+    public CrossQualityCheckData getCheckDataAt(int position) {
+        if (!isCheckDataPosition(position)) {
+            return null;
+        }
+        return checkData.get(position);
+    }
+
+    /**
+     * Position of the given check item, or -1 when it is not in the list or the list is missing.
+     */
+    public int indexOfCheckData(CrossQualityCheckData item) {
+        return checkData == null ? -1 : checkData.indexOf(item);
+    }
+
+    /**
+     * Replaces the check item at the given position, for example after one item has been edited
+     * on its own screen. The list returned by {@link #getCheckData()} is updated in place.
+     *
+     * @return true if the position was inside the list and the item was replaced
+     */
+    public boolean setCheckDataAt(int position, CrossQualityCheckData item) {
+        if (!isCheckDataPosition(position)) {
+            return false;
+        }
+        checkData.set(position, item);
+        return true;
+    }
+
+    /**
+     * Appends a check item, creating the list if it is missing.
+     */
+    public void addCheckData(CrossQualityCheckData item) {
+        ensureCheckData().add(item);
+    }
+
+    /**
+     * Removes the check item at the given position.
+     *
+     * @return the removed item, or null when the position is outside the list or the list is
+     * missing
+     */
+    public CrossQualityCheckData removeCheckDataAt(int position) {
+        if (!isCheckDataPosition(position)) {
+            return null;
+        }
+        return checkData.remove(position);
+    }
+
     public boolean isReassignTech() {
         return reassignTech;
     }
@@ -105,6 +177,17 @@
 
     public void setRecId(int recId) {
         this.recId = recId;
+    }
+
+    private boolean isCheckDataPosition(int position) {
+        return position >= 0 && position < getCheckDataCount();
+    }
+
+    private List<CrossQualityCheckData> ensureCheckData() {
+        if (checkData == null) {
+            checkData = new ArrayList<CrossQualityCheckData>();
+        }
+        return checkData;
     }
 
     @Override
